The pinyin table code is more roundabout than its job requires. The character map is declared in one place and assigned in another, it starts from a size hint that its own comment admits is far too small, and both loops do by hand what Kotlin says directly. A reader has to piece together several fragments to see that this is one constant table and one lookup per character. Please make the file read that way, with comments that still match. Syllables, overwrite order, public names, signatures and the returned list type must all stay the same.

The object does two things: it holds a fixed map from a Char to a syllable, and it turns a string into a list with one entry per Char. Neither is complicated, yet the present code spreads each over more steps than it needs. I see no wrong result here. The cost is in reading, and it comes from a few older idioms that sit around the table rather than from the table itself.

The first is the split between declaration and assignment. charMap is declared with a type and no value, and an init block below it contains a single statement, the assignment from buildMap. An init block suggests that several things have to happen in some order, so a reader looks for the second thing and does not find one. Since the whole value comes from one expression, that expression belongs on the property as its initializer.

The second is the starting capacity. buildMap receives PINYIN_MAP_INITIAL_CAPACITY, which is 8, and the comment on that constant says the table holds hundreds of entries and that the map grows several times during init. A capacity argument normally tells the reader that someone sized the container for its contents, and this one says the opposite. I could raise the number, but then somebody has to keep it in step with the character lists. The table is built once per process, so growing it costs next to nothing. Calling buildMap without a size is the honest form, and the constant and its apology then have no purpose.

The third is the pair of loops. fillEntries walks chars.indices and uses i only to fetch chars[i], so the index carries no information. Iterating over the characters directly visits the same UTF-16 units in the same order. toPinyinSyllables creates a list, loops, adds one element per step and returns the list, which is exactly what mapTo with a destination expresses in one line.

I do not want plain map in toPinyinSyllables, even though it is shorter still. Its declared result would be List<String>, while this function promises ArrayList<String>, and PhoneticKey on the Java side returns the value of PinyinTable.INSTANCE.toPinyinSyllables(s) directly. Narrowing or widening that type could break a caller for no gain. mapTo returns the destination it is given, so passing ArrayList<String>(s.length) keeps both the concrete type and the exact presizing. The remark explaining why the capacity is s.length therefore stays correct, and this is a capacity hint worth keeping, because it is precise.

For the property I put buildMap on its own line, indented one step under the declaration. This has a practical benefit: the fillEntries calls already sit one level inside a buildMap at that depth, so none of the character lists has to move. Those lists are long runs of escapes in which an accidental slip would be hard to spot in review, so leaving them untouched is worth more to me than saving a line break. I also keep the explicit Char and String type arguments on buildMap, so nothing about how the calls inside the block resolve depends on inference.

I considered going further and turning fillEntries into an extension on the map, so that the calls no longer pass this. That would touch every call in the table and would also alter a public function that documents itself as accepting any mutable map. Its name, parameters and parameter order should stay as they are, and passing the builder explicitly is a small price for that. Only the loop inside it needs to be clearer.

Order is the one piece of behaviour that deserves care. The comment at the top of the block says the later call wins where a character appears in more than one list, because fillEntries overwrites. That still holds: the calls run in the same sequence, and each one still assigns through the index operator on the map. A repeated character also keeps its first position and takes the newer value, since the map still comes from buildMap. I want that remark to move into the documentation of charMap, where anyone iterating over the map would look for it.

Taking fillEntries with an empty mutable map, pinyin "ru" and chars "ab", the present loop runs i through 0 and 1, reads 'a' and 'b', and leaves a map where both keys hold "ru". The new loop binds ch to 'a' and then 'b' and leaves the same map. With an empty chars string, chars.indices is empty today and the direct iteration has nothing to visit either, so the map is unchanged both ways.

For toPinyinSyllables, take the input "A1", assuming neither character is a key in the table. Today the loop adds "A" and then "1" through the ch.toString() fallback, giving a list of two strings; the mapTo form gives the same two in the same order. An empty input gives an empty ArrayList in both. A character outside the basic plane occupies two Chars, so it produces two entries now and will still produce two, because both forms walk UTF-16 units rather than code points.

Two comments need wording to match. The file header credits the init block with passing syllables to fillEntries, and it should credit the charMap initializer instead. The note in fillEntries speaks of each index being one whole character, which makes no sense once there is no index. Initialization timing does not change: a property initializer in an object runs as part of the object's initialization just as an init block does, so the promise that callers see a complete table remains true.

A test worth having would pin the lookup from the outside: a known character yields its syllable, an unknown one comes back as itself, and the result has as many entries as the input has Chars. A second should call fillEntries twice on one map with a shared character and expect the later syllable, and a third should check a character that two table lists share. Together these guard the behaviour that this tidying must leave alone.

@@ -1,23 +1,22 @@
 /*
  * Maps single characters to toneless pinyin syllables through a fixed table that is built once,
- * when the object is first used. The init block passes each syllable and its string of characters
- * to fillEntries, which writes one map entry per character. toPinyinSyllables then looks up every
- * character of an input in the finished map. Because the table is filled during object
+ * when the object is first used. The charMap initializer passes each syllable and its string of
+ * characters to fillEntries, which writes one map entry per character. toPinyinSyllables then looks
+ * up every character of an input in the finished map. Because the table is filled during object
  * initialization, callers always see it complete.
  */
 package app.assist
 
 object PinyinTable {
     /**
-     * Read-only after init. Keys are single UTF-16 chars and values are the lowercase syllables
-     * given to fillEntries, so lookups take one Char at a time.
+     * Read-only once the object is initialized. Keys are single UTF-16 chars and values are the
+     * lowercase syllables given to fillEntries, so lookups take one Char at a time.
+     *
+     * buildMap keeps insertion order. A character inserted again keeps its first position but takes
+     * the newer value.
      */
-    val charMap: Map<Char, String>
-
-    init {
-        // buildMap keeps insertion order. A character inserted again keeps its first position but
-        // takes the newer value.
-        charMap = buildMap<Char, String>(PINYIN_MAP_INITIAL_CAPACITY) {
+    val charMap: Map<Char, String> =
+        buildMap<Char, String> {
             // The order of these calls matters only where a character appears in more than one
             // list: the later call wins, because fillEntries overwrites.
             fillEntries(this, "shou", "\u6536\u624b\u9996\u53d7\u552e\u6388\u7626\u517d\u5bff\u72e9\u5b88")
@@ -131,7 +130,6 @@
                 "\u4e66\u6570\u6811\u8f93\u8212\u5c5e\u672f\u675f\u8ff0\u53d4\u719f\u9f20\u7f72\u66d9\u68b3\u852c\u758f\u67a2\u6dd1\u8d4e\u5b70\u8700\u9ecd\u6691\u85af\u6292\u7ebe\u59dd\u500f"
             )
         }
-    }
 
     /**
      * Puts every character of chars into map with the same pinyin value, replacing any earlier
@@ -140,11 +138,11 @@
      * here.
      */
     fun fillEntries(map: MutableMap<Char, String>, pinyin: String, chars: String) {
-        // Iterates UTF-16 code units. Every escape in the table is a single unit, so each index is
-        // one whole character.
-        for (i in chars.indices) {
+        // Iterates UTF-16 code units. Every escape in the table is a single unit, so each ch is one
+        // whole character.
+        for (ch in chars) {
             // A character repeated inside one chars string just rewrites the same value.
-            map[chars[i]] = pinyin
+            map[ch] = pinyin
         }
     }
 
@@ -154,16 +152,6 @@
      */
     fun toPinyinSyllables(s: String): ArrayList<String> {
         // The capacity is s.length because exactly one entry is added per Char.
-        val result = ArrayList<String>(s.length)
-        for (ch in s) {
-            result.add(charMap[ch] ?: ch.toString())
-        }
-        return result
+        return s.mapTo(ArrayList<String>(s.length)) { ch -> charMap[ch] ?: ch.toString() }
     }
-
-    /**
-     * This is only a starting size. The table holds hundreds of entries, so the map grows several
-     * times during init.
-     */
-    private const val PINYIN_MAP_INITIAL_CAPACITY = 8
 }
